The keypad digits for a name are built from the first pinyin reading of each character only. Many characters have several readings, some of them used mainly in surnames, so a contact whose name uses a later reading cannot be found by dialling the way it is really pronounced. We want callers to be able to get all the digit strings a name can stand for, both by first letters and by full spelling, without duplicates and in a bounded number for long names. The existing single-result conversions must keep returning exactly what they return today.

The three conversions, getPyFirstNumber, getPinYin and getNameNum, share one habit: they ask pinyin4j for every reading of a character and then use only res[0] or pinYin[0]. The library already hands over an array, so the information about other readings arrives and is thrown away on the spot. For most characters that is harmless. For a character whose reading in a name is not the first one in the array, the digits that come out belong to a pronunciation nobody uses for that person.

This matters because the digits serve a keypad search. AnalysisAsyncTask stores the results of getPinYin and getPyFirstNumber for a name, and T9Adapter checks whether alphaToNumber of the stored pinyin starts with the digits typed. A single stored spelling therefore decides whether the contact can match by its full spelling. If the spelling is the wrong reading, the right digits fail the prefix check from the very first key in many cases.

Take the character 长, and suppose the library returns CHANG before ZHANG, which is probably the order but should be checked against the dictionary in use. Today getNameNum gives "24264" and getPyFirstNumber gives "2". A user who knows the name as ZHANG types "94264" or "9", and neither agrees with what was produced. With all readings covered, the full spelling gives "24264" and "94264", and the first letters give "2" and "9".

The obvious alternative is to change the existing methods, for instance by joining several results into one string with a separator. I reject that. Stored pinyin is fed straight into a prefix comparison, so a joined string would still match only its first part, and anything displaying the pinyin would show odd text. Choosing a better single reading is not possible either, since these methods see one character at a time and nothing in them tells a surname from ordinary text.

So the single-result methods stay as they are for callers, and two new public methods stand beside them: getPyFirstNumbers and getNameNums, each returning a list of digit strings. I keep the new surface to digits. A list of alternative spellings could be added too, but the search compares digits in the end, and two spellings that give the same digits would only be noise there.

The order of the list is worth promising. If readings are combined in library order, with the first reading always leading, the first entry of getNameNums equals getNameNum for the same non-empty name, and likewise for the first-letter pair. That lets a caller move from one result to many without losing the value it relies on now, and it gives a very simple test for keeping the two paths in step.

Each of the three loops also repeats the same lookup and the same fallback for a character with no pinyin. Adding a fourth copy for the new methods invites drift, so I put that into one private helper, getReadings, which returns the distinct readings of a character, or the character itself when there are none. The list is never empty, so get(0) is always safe. The existing loops then shrink to taking the first element.

That move must not alter results. For a Chinese character, getReadings keeps the array order, so its first element is the same res[0]. For a character without pinyin, the helper returns a one-character string; getPinYin appends it unchanged, and substring(0, 1) on it gives the same character back for the first-letter version. "王" still becomes "9264" through getNameNum, "张三" still becomes "97" through getPyFirstNumber, and "王A" still becomes "WANGA" through getPinYin.

Duplicates arise at two levels. The format drops tones, so readings that differ only in tone can become the same spelling, and getReadings filters those. Different spellings can also share a digit: a first letter of P and one of S both sit on 7. Collecting digits in a LinkedHashSet removes the second kind while keeping insertion order, which the promise about the first entry needs. A plain HashSet would lose that.

Combinations multiply, so there has to be a limit. Two readings for each of seven characters would already give 128 strings, and a contact field can hold a company name or a whole sentence. I set the bound at 64, generous for personal names. When the next character would push the count past it, that character contributes only its first reading. Stopping there outright would leave truncated strings, and cutting the list partway through would drop some heads arbitrarily. This way every result still covers the complete name.

The cost is that a very long name may miss a later reading near its end. I accept that, because digits typed from the start of a name still find the alternatives for the early characters, which is where a prefix search does its work. The check multiplies the sizes before duplicates are removed, so it is slightly cautious and may fall back a little early, but it never lets the list exceed the limit.

For null or empty input, the existing digit methods return an empty string. The list methods return an empty list instead, meaning there is nothing to match. A list holding one empty string would be a trap, since any check against it could succeed by accident when the typed digits are empty too. If the library rejects the output format partway, the stack trace is printed and the strings gathered so far are returned, which mirrors how getNameNum behaves today.

Tests should pin the old results first: "王" as "9264", "张三" as "97", and "王A" spelled "WANGA". For the new methods, a character with readings on different keys should yield both digit strings, with the first equal to the single-result method. A name such as 长王 should, with the reading order assumed above, give "29" and "99" by first letters. A repeated run of such characters should never return more than 64 entries, all equal in length for first letters, and none repeated.

Nothing changes for users until the search itself makes use of the lists. The stored contact information probably holds one string per field, so taking up the new results there is a separate step that needs its own look at how contacts are kept. The descriptions of the existing methods should also say plainly that they take only the first reading, so that whoever writes that step picks the right one.

@@ -1,14 +1,19 @@
 /*
  * Converts Chinese text with pinyin4j into uppercase pinyin without tones, and into keypad digit
- * strings built from either each character's first letter or its full spelling. Every lookup takes
- * only the first reading of a character with several readings. A character with no pinyin is kept
+ * strings built from either each character's first letter or its full spelling. The methods that
+ * give one string per input take only the first reading of a character with several readings.
+ * getPyFirstNumbers and getNameNums combine all readings, up to MAX_NUMBERS results, for callers
+ * that need every way a name can be dialled. A character with no pinyin is kept
  * as it is. When it is turned into digits, getOneNumFromAlpha maps anything that is not a letter
  * to '0'.
  */
 package com.talrovik.fiveonenumber.tnine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -18,6 +23,11 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinYinTool {
+
+	/**
+	 * 多音字组合出的数字串的最大个数
+	 */
+	private static final int MAX_NUMBERS = 64;
 
 	/**
 	 * 把每个字符串转换成拼音
@@ -40,7 +50,7 @@
 	}
 
 	/**
-	 * 取每个字的拼音首字母并转换成九宫格数字串
+	 * 取每个字的拼音首字母并转换成九宫格数字串(多音字只取第一个读音)
 	 */
 	public static String getPyFirstNumber(String hanzi) {
 		String pinyin = "";
@@ -49,17 +59,10 @@
 			return numberStr;
 		} else {
 			try {
-				char[] hanziChars = hanzi.toCharArray();
-				for (int i = 0; i < hanziChars.length; i++) {
-					String[] res = PinyinHelper.toHanyuPinyinStringArray(
-							hanziChars[i], getDefaultOutputFormat());
-					if (res != null && res.length > 0) {
-						// Keeps the first letter of the first reading. For example, "张三" builds
-						// "ZS", which alphaToNumber lowercases and maps to "97".
-						pinyin = pinyin + res[0].substring(0, 1);
-					} else {
-						pinyin += hanziChars[i];
-					}
+				for (char c : hanzi.toCharArray()) {
+					// Keeps the first letter of the first reading. For example, "张三" builds
+					// "ZS", which alphaToNumber lowercases and maps to "97".
+					pinyin += getReadings(c).get(0).substring(0, 1);
 				}
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				// On failure, the letters gathered so far are still converted to digits below.
@@ -71,23 +74,27 @@
 	}
 
 	/**
-	 * 把汉字转换成对应的拼音
+	 * 取拼音首字母的所有九宫格数字串(包含多音字的每个读音)
+	 * 
+	 * @param hanzi
+	 * @return 不重复的数字串列表,第一个与getPyFirstNumber的结果相同;hanzi为空时返回空列表
+	 */
+	public static List<String> getPyFirstNumbers(String hanzi) {
+		return getNumbers(hanzi, true);
+	}
+
+	/**
+	 * 把汉字转换成对应的拼音(多音字只取第一个读音)
 	 * @param zhongwen 汉字
 	 * @return 拼音(转不出来的字符原样保留)
 	 * @throws BadHanyuPinyinOutputFormatCombination
 	 */
 	public static String getPinYin(String zhongwen) throws BadHanyuPinyinOutputFormatCombination {
 		String zhongWenPinYin = "";// 返回的拼音
-		char[] chars = zhongwen.toCharArray();// 将汉字转成char
-		for (int i = 0; i < chars.length; i++) {
-			// A non-Chinese character gets no readings and is appended unchanged, so "王A" becomes
-			// "WANGA".
-			String[] pinYin = PinyinHelper.toHanyuPinyinStringArray(chars[i], getDefaultOutputFormat());
-			if (pinYin != null && pinYin.length > 0) {
-				zhongWenPinYin += pinYin[0];
-			} else {
-				zhongWenPinYin += chars[i];
-			}
+		for (char c : zhongwen.toCharArray()) {
+			// A non-Chinese character is its own only reading and is appended unchanged, so "王A"
+			// becomes "WANGA".
+			zhongWenPinYin += getReadings(c).get(0);
 		}
 		return zhongWenPinYin;
 	}
@@ -105,28 +112,81 @@
 		return format;
 	}
 
+	/**
+	 * 取一个字的所有读音,去掉重复的;没有拼音的字符返回它本身,所以列表不会为空
+	 */
+	private static List<String> getReadings(char c) throws BadHanyuPinyinOutputFormatCombination {
+		Set<String> readings = new LinkedHashSet<String>();
+		String[] res = PinyinHelper.toHanyuPinyinStringArray(c, getDefaultOutputFormat());
+		if (res != null && res.length > 0) {
+			// Without tones, readings that differ only in tone are equal. The set drops the
+			// repeats and keeps the library's order.
+			readings.addAll(Arrays.asList(res));
+		} else {
+			readings.add(String.valueOf(c));
+		}
+		return new ArrayList<String>(readings);
+	}
+
+	/**
+	 * 把每个字的全拼转换成九宫格数字串(多音字只取第一个读音)
+	 */
 	public static String getNameNum(String hanzi) {
 		String nameNumStr = "";
 		try {
 			if (hanzi == null || hanzi.length() == 0) {
 				return nameNumStr;
 			}
-			char[] hanziChars = hanzi.toCharArray();
-			for (int i = 0; i < hanziChars.length; i++) {
-				String[] res = PinyinHelper.toHanyuPinyinStringArray(
-						hanziChars[i], getDefaultOutputFormat());
-				if (res != null && res.length > 0) {
-					// Converts the full spelling, so "王" becomes "WANG", which gives "9264".
-					nameNumStr += alphaToNumber(res[0]);
-				} else {
-					// A character without pinyin, such as a digit, maps to '0'.
-					nameNumStr += alphaToNumber(String.valueOf(hanziChars[i]));
-				}
+			for (char c : hanzi.toCharArray()) {
+				// Converts the full spelling, so "王" becomes "WANG", which gives "9264". A
+				// character without pinyin, such as a digit, maps to '0'.
+				nameNumStr += alphaToNumber(getReadings(c).get(0));
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
 		}
 		return nameNumStr;
+	}
+
+	/**
+	 * 取全拼的所有九宫格数字串(包含多音字的每个读音)
+	 * 
+	 * @param hanzi
+	 * @return 不重复的数字串列表,第一个与getNameNum的结果相同;hanzi为空时返回空列表
+	 */
+	public static List<String> getNameNums(String hanzi) {
+		return getNumbers(hanzi, false);
+	}
+
+	/**
+	 * 组合每个字的所有读音,firstLetter为true时只取首字母
+	 */
+	private static List<String> getNumbers(String hanzi, boolean firstLetter) {
+		if (hanzi == null || hanzi.length() == 0) {
+			return new ArrayList<String>();
+		}
+		Set<String> numbers = new LinkedHashSet<String>();
+		numbers.add("");
+		try {
+			for (char c : hanzi.toCharArray()) {
+				List<String> readings = getReadings(c);
+				if (numbers.size() * readings.size() > MAX_NUMBERS) {
+					// Past the limit, a character adds only its first reading, so every result
+					// still covers the whole name.
+					readings = readings.subList(0, 1);
+				}
+				Set<String> next = new LinkedHashSet<String>();
+				for (String head : numbers) {
+					for (String reading : readings) {
+						next.add(head + alphaToNumber(firstLetter ? reading.substring(0, 1) : reading));
+					}
+				}
+				numbers = next;
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>(numbers);
 	}
 
 	/**
